LotteryResultHandler is hard to follow because its modes are bare numbers and the check-lottery handling decides on the mode twice: once in invoke and again in the function that invoke calls. The step that opens the check screen is also written out in two places. Please restructure the class so that each mode has a readable name, the mode is examined only once, and the navigation exists in one place. Fragment code that passes 0, 1 or 2 must keep working, and what each mode does, including which one reports the click to analytics, must not change.

LotteryResultHandler receives an Int mode, and invoke switches on it. The branches are labelled 0, 1 and 2, so a reader has to go back to the header comment to learn what each number stands for. The same is true at the call sites: LotteryResultFragment constructs the handler with 0 for schemeDrawId, 1 for dateSpinner, and 2 for both checkLotteryMenuClick and the click listener on txtCheckLottery. Nothing in those literals tells the reader which event is being handled.

The larger problem is the tail of the when. Both the 2 branch and the else branch call onCheckLotteryEvent(Unit), and that function switches on mode again to separate them. Despite its name, its else branch has nothing to do with checking a lottery, because it only sets fragment.isRefreshing to true. Its value parameter is never read either. Anyone adding a fourth mode would have to work out which of the two switches should hold it, and a mode added only to the second switch would be reached only through the else of the first.

The navigation to checkLotteryFragment is also duplicated. It appears under the isRefreshing condition in the date branch and again in the click branch, with the same action id. If that action ever changes, both copies have to follow. I want one private function, openCheckLottery, that does only the navigation, and a separate onCheckLotteryClick that calls the tracker and then openCheckLottery. The tracker call has to stay out of the shared function, because the date branch navigates today without reporting a menu click, and moving it there would add analytics events that no click caused.

For the names I prefer Int constants in a companion object over an enum. An enum would give better checking, but the constructor takes an Int and the fragment passes literals, so changing the parameter type would break those calls. With MODE_SCHEME_DRAW, MODE_DRAW_DATE and MODE_CHECK_CLICK fixed at 0, 1 and 2, every existing construction compiles and selects the same branch. I leave the constants public so that the fragment can adopt them later. I also considered splitting the handler into one class per event, but that would force the fragment to change as well and gain little for such short branches.

Two inputs show that behaviour is preserved. With mode 2 and Unit, invoke currently calls onCheckLotteryEvent, which matches 2 again, calls trackMenuCheckLottoClickEvent and navigates. Under the new lines, invoke matches MODE_CHECK_CLICK and calls onCheckLotteryClick, which makes the same tracker call followed by the same navigation. With mode 7, the present code goes through the else of both switches and sets isRefreshing to true, whereas the new else branch in invoke does that directly. The end state is identical in both cases, and only the second look at mode disappears.

The fallback deserves care. It is tempting to reject an unknown mode with an exception now that the known ones have names, but other modes set isRefreshing on purpose according to the header comment, and the date branch depends on that flag before it opens the check screen. I therefore keep the else branch as it is. The header comment has to change too, since it describes the modes by number. I also make it say that the date mode opens the check screen while isRefreshing is set, which the present summary omits.

A test should pin the three constant values, because callers that pass literals depend on them. It should also check that the click mode calls the tracker and navigates once, that the date mode with isRefreshing true navigates without calling the tracker, and that an unlisted mode such as 7 only sets the flag. Such a test probably needs a mocked fragment and a test NavController, so whether the project already has that setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reacts to lottery screen events, with the mode picking which event one instance handles. All
- * instances share the fragment's isRefreshing and isFirstLoad flags. Modes 0 and 1 load results,
- * mode 2 tracks the click and opens the check screen, and other modes only set isRefreshing.
+ * instances share the fragment's isRefreshing and isFirstLoad flags. MODE_SCHEME_DRAW and
+ * MODE_DRAW_DATE load results, and MODE_DRAW_DATE also opens the check screen while isRefreshing
+ * is set. MODE_CHECK_CLICK tracks the click and opens the check screen. Other modes only set
+ * isRefreshing.
  */
 package unnamed
 
@@ -15,7 +17,7 @@
 class LotteryResultHandler(private val fragment: LotteryResultFragment, private val mode: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_SCHEME_DRAW -> {
                 // The value must be a nullable String; null asks for the latest lottery instead of
                 // a specific one.
                 val lotteryId = value as String?
@@ -28,7 +30,7 @@
                 }
             }
 
-            1 -> {
+            MODE_DRAW_DATE -> {
                 val drawList = value as LotteryDateModel
                 // The first selected draw does not trigger a request; later selections request
                 // that draw's id.
@@ -39,25 +41,30 @@
                 fragment.binding.txtCheckLottery.visibility = View.VISIBLE
                 // Opens the check screen only after another instance has set isRefreshing.
                 if (fragment.isRefreshing) {
-                    fragment.findNavController()
-                        .navigate(R.id.action_lotteryResultFragment_to_checkLotteryFragment)
+                    openCheckLottery()
                 }
             }
 
-            2 -> onCheckLotteryEvent(Unit)
-            else -> onCheckLotteryEvent(Unit)
+            MODE_CHECK_CLICK -> onCheckLotteryClick()
+            else -> fragment.isRefreshing = true
         }
     }
 
-    private fun onCheckLotteryEvent(value: Unit) {
-        when (mode) {
-            2 -> {
-                Trackers.gaTracker?.trackMenuCheckLottoClickEvent()
-                fragment.findNavController()
-                    .navigate(R.id.action_lotteryResultFragment_to_checkLotteryFragment)
-            }
+    private fun onCheckLotteryClick() {
+        Trackers.gaTracker?.trackMenuCheckLottoClickEvent()
+        openCheckLottery()
+    }
 
-            else -> fragment.isRefreshing = true
-        }
+    // Does not track anything, because the draw date mode navigates without a menu click.
+    private fun openCheckLottery() {
+        fragment.findNavController()
+            .navigate(R.id.action_lotteryResultFragment_to_checkLotteryFragment)
+    }
+
+    // Callers may pass these values as plain numbers, so they must not change.
+    companion object {
+        const val MODE_SCHEME_DRAW = 0
+        const val MODE_DRAW_DATE = 1
+        const val MODE_CHECK_CLICK = 2
     }
 }
